When the car card of the booking summary is missing several of its views, bind only reports the first one. If tvSeats and tvKmTariff are both absent, the exception names tvSeats. Someone fixing the layout adds it, runs again, and only then learns about tvKmTariff.

The failure should name every missing view in one message. The current wording and the first name should stay as they are, so anything matching on that text still works.

It should also be possible to check a candidate card view for all missing views without calling bind and catching the exception.

Today bind walks ten lookups in a fixed order inside the labelled block missingId. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns that single id into a resource name. It throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the end already says the quiet part: if tvSeats is missing, tvFuelPlan through tvKmTariff are never checked. That saves work on the failure path, but the failure report is incomplete by design.

The cause is structural. The lookups are a chain of early exits, and the only state that leaves the block is one int. Nothing records which of the later views would also have failed. So the message can never say more than "the first problem in layout order", even when the card is broken in several places. That happens easily with an included layout, because a single rename or a deleted sub-container drops several children at once.

I don't want to restructure the chain. It is the shape every binding in this package probably shares. It builds the typed locals the private constructor needs, and on success it must behave exactly as now. The gap only matters once the chain has already failed. So the plan is to leave the labelled block alone and do the extra work after it, on the failure path only. Success costs nothing more, and the first name in the message is still the one the chain stopped on.

For that extra work I need the ten ids as data, not as ten hard-coded statements. I will keep a private static array of them in the same order as the lookups in bind. A public static method walks that array against a given root and returns the resource names of every id that findChildViewById cannot find, in lookup order. Making it public gives the second thing the task asks for. ProductSummaryBinding, or a layout test, can ask what a candidate card lacks without going through bind and catching a NullPointerException. It returns a List of names rather than a boolean, because the names are the useful part. An empty list already answers the yes/no question.

The alternative the code suggests is to drop the early breaks, let every lookup run, collect the nulls and throw at the end. I reject it. It would touch every one of the ten lookups, duplicate the collection logic inside bind, and still need a separate entry point for the non-throwing check. Doing it in one helper that bind calls only after a break keeps the ten lookups as they are.

The message must keep today's text where it matters. It still starts with "Missing required view with ID: " and the resource name of the view the chain stopped on. After that it lists the others. It appends ". Also missing: " before the first extra name and ", " between later ones, and only when there is at least one extra name. So a card with exactly one missing view produces the identical string it produces today. Code or tests that match the message probably only look at the prefix or the full single-view text, and both stay intact. The exception type stays NullPointerException.

Two examples, using the resource name format getResourceName gives, package then ":id/" then the entry. Suppose only tvSeats is missing. Today the first five lookups pass, id is R.id.tvSeats, and the message is the prefix plus the tvSeats name. With the new lines the helper returns a list holding just that same name. The loop skips it because it equals missingId, nothing is appended, and the message is unchanged. Now suppose tvSeats and tvKmTariff are both missing. Today the message is still only the prefix plus the tvSeats name. With the new lines the helper returns both names, tvSeats first. The loop skips tvSeats and appends ". Also missing: " followed by the tvKmTariff name.

The skipping deserves care. Every view before the one bind stopped on was found, so none of them can be in the helper's list. The first entry of the list is therefore the same id that broke the chain, and the rest are all later ones. I still compare by name rather than dropping index zero. That way the message stays right even if the array order and the lookup order ever drift apart; the worst case is a different order of the extras, never a duplicate or a lost name. A test should pin the two-missing case above and the exact single-missing string. It should also check that a complete card gives an empty list from the helper.

There are edge cases. The helper only tests presence, because findChildViewById is generic and I assign the result to View. A child that exists with the wrong class is not reported as missing. bind itself would not report it as missing either; it would fail with a ClassCastException when the value is assigned to the typed local. The same goes for a root that is not a LinearLayout, which only fails at the cast in the constructor call. An empty list therefore means all ten children exist, not that bind is guaranteed to succeed. I will say that in the helper's comment. The helper calls getResources().getResourceName on the root for each missing id, exactly as bind already does for one, so it adds no new dependency.

Other things have to change with it. The imports gain java.util.ArrayList and java.util.List, placed after the existing ones. I will build the message with a StringBuilder and a moving separator instead of String.join, which is not available on older Android levels. The class comment says bind checks the ten ids in order and builds the binding only when all exist. That stays true, but it should mention the new check so readers of the header know there is a way in that doesn't throw. The javadoc on bind says the first missing view is named in the exception, and it will now say that the others follow. The closing comment claims tvFuelPlan through tvKmTariff are never checked, which becomes false on the failure path, so I will reword it to describe what the message now contains.

Callers keep compiling and getting what they get. ProductSummaryBinding still calls bind with the carDetails view and receives the same binding or the same kind of exception. The constructor, the fields and getRoot are untouched.

@@ -2,6 +2,8 @@
  * Gives typed fields for the car card of the booking summary; ProductSummaryBinding.bind finds the
  * card under R.id.carDetails and passes it in. There is no inflate here, so bind is the only way
  * in. It checks the ten ids in order and builds the binding only when all of them exist.
+ * missingViewNames runs the same check without throwing and reports every absent view, and
+ * bind uses it to name all of them when it fails.
  */
 package app.binding;
 
@@ -12,11 +14,30 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 import com.fenlavik.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the car card of the booking summary: image, name, specs, fuel plan and km tariff.
  */
 public final class SummaryCarDetailsBinding {
+  /**
+   * The ids bind looks up, in the same order as its lookups; missingViewNames walks this array
+   * so it reports views in the order bind would meet them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivCar,
+      R.id.tvProducer,
+      R.id.tvModel,
+      R.id.tvFuelType,
+      R.id.tvTransmission,
+      R.id.tvSeats,
+      R.id.tvFuelPlan,
+      R.id.tvPlanDisplay,
+      R.id.kmTariffLayout,
+      R.id.tvKmTariff
+  };
+
   /**
    * The included view itself, cast to LinearLayout in bind.
    */
@@ -90,7 +111,25 @@
   }
 
   /**
-   * Looks up each view by id in layout order; the first one missing is named in the exception.
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up. An empty list means all ten children exist; bind can still fail if a child
+   * has the wrong type or rootView itself is not a LinearLayout.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Looks up each view by id in layout order; the first one missing is named in the exception,
+   * followed by any later views that are missing as well.
    */
   @NonNull
   public static SummaryCarDetailsBinding bind(@NonNull View rootView) {
@@ -162,8 +201,18 @@
       return new SummaryCarDetailsBinding((LinearLayout) rootView, ivCar, tvProducer, tvModel, tvFuelType, tvTransmission, tvSeats, tvFuelPlan, tvPlanDisplay, kmTariffLayout, tvKmTariff);
     }
     // Reached only through a break. Example: if tvSeats is missing, the five earlier lookups
-    // passed, id equals R.id.tvSeats, and tvFuelPlan through tvKmTariff are never checked.
+    // passed and id equals R.id.tvSeats; the message names tvSeats first, then any of
+    // tvFuelPlan through tvKmTariff that are missing as well. With a single missing view the
+    // message is just the first part.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String separator = ". Also missing: ";
+    for (String name : missingViewNames(rootView)) {
+      if (!name.equals(missingId)) {
+        message.append(separator).append(name);
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
